An item's dwell should only grow while its content is on screen, but ExposurePage breaks this in two ways. While a started page's fragment is not resumed, or its activity is not allowed by the adapter, ticks skip the items and leave their partial dwell in place for when the page returns. And when a view moves to a key that is already registered, its old key keeps watching it; later, the stale tag can detach another view's item. Hiding should reset items as pausing does, including telling listeners of fired items, and each moved view should count only for its current key.

The page exists to turn "this view was on screen long enough" into an exposure, so the dwell an item collects has to belong to content the user could see. I find two places where that link breaks. One is in the tick, when the owner is hidden; the other is in registration, when a view changes its key. Both end the same way, with time credited to the wrong content or withheld from the right one, so I treat them as one piece of work.

The tick first. After the empty check, checkExposure looks at fragment.isResumed() and at adapter.isActivityAllowed(activity), and if either says no it simply returns. Items are neither checked nor reset. A page that is not started has all its items reset instead, so the class already holds that a page which is not running must not carry dwell. A hidden owner on a started page is the same situation for the user, yet it is handled differently.

Take a started fragment page with nominal ticks every 300 ms. An item is checked at 0 and at 300, the fragment stops being resumed before 600, and it is back in time for the tick at 9000. Today the ticks from 600 to 8700 return at the guard and leave the item exactly as the check at 300 left it. The check at 9000 then continues from that state. If the item measures from a start time it keeps, which is probably how it works, it sees about nine seconds of dwell for a view that was visible for well under one.

With the new behaviour the tick at 600 finds the owner hidden and the items checked since their last reset, so it calls resetAll and returns. The tick at 900 finds nothing left to clear and just returns, as do the others up to 8700. At 9000 the item is checked from a clean state and has to earn its dwell again.

I could call resetAll on every hidden tick and avoid keeping any state. But a fragment can sit on the back stack for a long time, and a hidden tick today costs only a couple of conditions; walking all items each time would be wasted work. So itemsChecked records whether any check has run since the last reset. It is set in the loop before each item's check, and resetAll clears it before touching the items. A check that overlaps a reset from another thread therefore normally leaves the field set, and the next hidden tick resets again. It is volatile because resetAll can be called from outside the handler's thread.

A reset is not silent: it clears timing and tells the listeners of items that had fired. So a caller will now hear from those listeners when a started page becomes hidden, on the handler's thread, and an item can fire again after the page returns. That is what pausing already means, and I think hiding should mean the same. It is the one consequence callers will notice from the tick, so the comments have to state it.

Registration is the second part. Every call writes the key into the view's tag so that the next registration can find the key the view had before. But the lookup that uses the tag sits inside the found == null branch, so it only runs when the new key has no item yet. When the key is already registered, the item for that key takes the new view, and the item for the old key still refers to it as well.

The lookup also trusts the tag too much. It clears viewRef on whatever item currently sits under the old key, without asking whether that item still watches this view. The tag is only a memory of the view's own last registration; by then the key may have been handed to a different view, which is ordinary in a list that recycles its rows.

A short sequence shows both faults. View V1 is registered under A and V2 under B; then V1 moves to B and V2 moves to C. Today the move to B finds an existing item, so B takes V1 while A also still points at V1. The move to C finds no item, reads B from V2's tag, and clears B's reference, which by now is V1. The result is that A is checked against a view showing B, and B, which is on screen, has no view at all.

Under the new lines leavePreviousKey runs before the lookup for every registration. V1 moving to B finds A still holding V1 and clears it, then B takes V1. V2 moving to C finds B, sees that its reference is V1 and not V2, and leaves it alone. A ends with no view, B with V1 and C with V2, which is what the screen shows. Registering a view again under its own key returns early, so an ordinary rebind does not lose its reference.

I considered resetting the old item at once when its view leaves. Clearing the reference and letting the next check do the reset is better, because a list that rebinds its rows often gives the old key another view a moment later. In that case the item keeps its dwell, which matches the existing rule that a registered key keeps its timing when its view changes. The other option, searching all items for the view, would not need the tag but would make every bind proportional to the number of items.

There are limits I accept. If a page is hidden and shown again between two ticks, no tick sees it and the dwell carries on; that gap is shorter than one interval, and closing it would need lifecycle callbacks rather than polling. The tag also holds a single key without its page, so a view moved to a different page does not leave its item on the first one. The identity check at least stops such a tag from detaching a view it has nothing to do with.

ExposurePage2 overrides addExposureView, so whether its pages get the new registration rule depends on whether it goes through the parent's method; that has to be checked separately. Since the hidden reset only looks at checks made by checkExposure itself, a subclass that probably runs its own checks does not get unexpected resets from it. The activity guard keeps its meaning: with no adapter the activity still counts as allowed, and on an empty page the adapter is still not asked.

A test should pin down the V1, V2 sequence by looking at the viewRef of A, B and C, and also that registering a view twice under one key keeps its reference. For the tick, it should drive checkExposure with a resumed, then a non-resumed, then a resumed fragment, and expect exactly one notification to the listener of a fired item across several hidden ticks. The same case with a disallowing adapter covers activities, and a page that is hidden from its first tick should see no reset at all.

@@ -2,10 +2,15 @@
  * Holds the exposure items of one activity or fragment and drives them with a message loop that
  * reposts itself on a HandlerThread looper. resume sets started and sends message 1. Each handling
  * calls checkExposure, which queues the next tick 300 ms later, removes the page through
- * ExposureManager once its owner is detached or destroyed, resets all items while not started, and
- * otherwise asks each item to check its view. pause and release stop the loop by removing pending
- * messages. Each registered view carries its key as a tag, so a view registered again under
- * another key drops its old item's reference.
+ * ExposureManager once its owner is detached or destroyed, and resets all items while not started.
+ * On a started page the tick depends on the owner. While the owner is showing, each item is asked
+ * to check its view. Once the owner is hidden (fragment not resumed, or activity not allowed by
+ * the adapter), the items are reset one time and then left alone until it shows again, so time
+ * spent hidden never counts as dwell. pause and release stop the loop by removing pending messages.
+ *
+ * Each registered view carries its key as a tag. A view registered again under another key, new or
+ * already known, is taken off its old item, unless that item has been given a different view in
+ * the meantime.
  */
 package app.exposure4;
 
@@ -36,6 +41,11 @@
 public class ExposurePage {
 
     /**
+     * View tag that holds the key the view was last registered under.
+     */
+    private static final int VIEW_KEY_TAG = 0xff000067;
+
+    /**
      * Set only by the activity constructor; fragment pages leave it null.
      */
     public String pageKey;
@@ -46,7 +56,9 @@
      */
     public String fragmentKey;
     /**
-     * At most one item per key; registering the same key again updates that item in place.
+     * At most one item per key; registering the same key again updates that item in place. An item
+     * whose view has moved on to another key stays here without a view, until its key is
+     * registered again or removed.
      */
     public Map<String, ExposureItem> exposureItems = new HashMap<>();
     /**
@@ -54,6 +66,12 @@
      * tick resets all items instead of checking them.
      */
     public boolean started = false;
+    /**
+     * True when a tick has checked items since the last resetAll, so there may be dwell or fired
+     * items to clear once the owner is hidden. Ticks set it on the handler's thread while resetAll
+     * may be called from another one, hence volatile.
+     */
+    private volatile boolean itemsChecked = false;
 
     /**
      * Handle which drive exposure engine.
@@ -108,6 +126,9 @@
 
     /**
      * if multi exposure view compose with same key will distinct as only one.(judge by item key)
+     * <p>
+     * A view counts for one key at a time. Registering it under another key ends its time with the
+     * previous one, whether or not the new key is already known.
      */
     public void addExposureView(@NonNull View view, @NonNull String key, ExposureConfig config, WeakReference<ExposureObserver> any, Object[] params) {
         byte[] switches22 = SwordSwitches.switches22;
@@ -115,6 +136,9 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{view, key, config, any, params}, this, 52255).isSupported) {
             return;
         }
+        // Done before the lookup, so it applies to new and existing keys alike.
+        leavePreviousKey(view, key);
+
         // For a new key a fresh item is built. For an existing key the item keeps its timing and
         // exposed state but takes the new view, callback and params, and its config is only filled
         // in if it had none.
@@ -122,18 +146,6 @@
         if (found == null) {
             LogUtil.d("ExposurePage", "page addExposureView success");
 
-            //remove pre item holder.
-            Object o = view.getTag(0xff000067);
-            // The tag holds the key this view was last registered under. Clearing that item's view
-            // reference makes its next check see a collected view and reset.
-            if (o != null) {
-                //noinspection SuspiciousMethodCalls
-                ExposureItem exposureItem = exposureItems.get(String.valueOf(o));
-                if (exposureItem != null && exposureItem.viewRef != null) {
-                    LogUtil.i("ExposurePage", "page addExposureView remove last view first.");
-                    exposureItem.viewRef.clear();
-                }
-            }
             exposureItems.put(key, new ExposureItem(config, key, new WeakReference<View>(view), any, params));
         } else {
             if (found.config == null) {
@@ -148,7 +160,35 @@
 
         // The tag is written on every call, so the next registration of this view can find its
         // previous key.
-        view.setTag(0xff000067, key);
+        view.setTag(VIEW_KEY_TAG, key);
+    }
+
+    /**
+     * Takes the view off the item of the key it was last registered under, unless that is the key
+     * it is being registered under now. Clearing the reference makes that item's next check see a
+     * collected view and reset. The item is not reset here, so a key that is given another view
+     * before that check keeps its dwell.
+     */
+    private void leavePreviousKey(View view, String key) {
+        Object tag = view.getTag(VIEW_KEY_TAG);
+        if (tag == null) {
+            return;
+        }
+        String previousKey = String.valueOf(tag);
+        if (previousKey.equals(key)) {
+            return;
+        }
+        ExposureItem previous = exposureItems.get(previousKey);
+        if (previous == null || previous.viewRef == null) {
+            return;
+        }
+        // The tag only remembers this view's own last registration. The key may belong to a
+        // different view by now, and that view must stay attached.
+        if (previous.viewRef.get() != view) {
+            return;
+        }
+        LogUtil.i("ExposurePage", "page addExposureView remove last view first.");
+        previous.viewRef.clear();
     }
 
     // periodic check of all items
@@ -182,21 +222,50 @@
             return;
         }
 
-        // With no adapter set, the activity check below is skipped and the activity counts as
-        // allowed.
+        if (isOwnerShowing()) {
+            checkItems();
+        } else {
+            resetHiddenItems();
+        }
+    }
+
+    /**
+     * False while the fragment is not resumed, or while the adapter does not allow the activity.
+     * With no adapter set the activity counts as allowed.
+     */
+    private boolean isOwnerShowing() {
+        if (fragment != null && !fragment.isResumed()) {
+            return false;
+        }
+        if (activity == null) {
+            return true;
+        }
         ActivityGate adapter = ExposureAdapterHolder.instance.getAdapter();
-
-        // Fragment not resumed, or activity not allowed by the adapter.
-        if (fragment != null && !fragment.isResumed()) {
-            return;
-        }
-        if (activity != null && adapter != null && !adapter.isActivityAllowed(activity)) {
-            return;
-        }
-        // Items are checked with no rect cache and no handler, so exposure callbacks run
-        // synchronously on this handler's thread.
+        return adapter == null || adapter.isActivityAllowed(activity);
+    }
+
+    /**
+     * Drops what the items collected before the owner was hidden, so that they start from nothing
+     * when it shows again. Only the first hidden tick after a check has anything to clear; the
+     * later ones return at once, however long the owner stays hidden.
+     */
+    private void resetHiddenItems() {
+        if (!itemsChecked) {
+            return;
+        }
+        resetAll();
+    }
+
+    /**
+     * Items are checked with no rect cache and no handler, so exposure callbacks run synchronously
+     * on this handler's thread.
+     */
+    private void checkItems() {
         for (String key : exposureItems.keySet()) {
             ExposureItem item = exposureItems.get(key);
+            // Set for every item and before its check, so a resetAll that runs during this loop
+            // does not hide the checks that follow it.
+            itemsChecked = true;
             item.checkExposure(null, null);
         }
     }
@@ -219,12 +288,20 @@
         handler = null;
     }
 
+    /**
+     * Clears the timing of every item and notifies the listeners of items that had fired. Used by
+     * pause, by ticks of a page that is not started, and by the first tick that finds the owner of
+     * a started page hidden.
+     */
     public final void resetAll() {
         byte[] switches22 = SwordSwitches.switches22;
         if (switches22 != null && (switches22[230] >> 0 & 1) > 0
                 && SwordProxy.proxyOneArg(null, this, 52241).isSupported) {
             return;
         }
+        // Cleared before the items are reset, so a check that overlaps this loop sets it again and
+        // the next hidden tick still resets.
+        itemsChecked = false;
         for (String key : exposureItems.keySet()) {
             ExposureItem item = exposureItems.get(key);
             item.reset();
